The video player always starts a tutorial from the beginning. A caller that wants to open a video at a specific point, for example to jump straight to the relevant part of a longer tutorial, has no way to ask for that. Add an optional intent extra for the start position in milliseconds. Existing callers that pass only the video id must behave exactly as today.

When initialization succeeds and the player is not restored, `onInitializationSuccess` calls `player.loadVideo(videoId)`. That always starts at position zero. The only input the activity takes is `ARG_VIDEOID`, so there is no channel for a start offset. The player API already has a `loadVideo(String, int)` overload that takes a start time in milliseconds. The gap is only in what the activity accepts and passes on.

I want a second public constant next to `ARG_VIDEOID`, named `ARG_STARTMILLIS` with the key "startmillis". Callers must use it by name, just as the list screen uses `ARG_VIDEOID` today. Its comment documents that the value is an int in milliseconds. I read the extra in a small private helper next to `onInitializationSuccess`, not in `onCreate`, so the whole change sits beside the one place that uses it.

`onInitializationSuccess` is only reached after `initialize` runs, and that happens only in the branch where the extras are present. Still, the helper checks `getIntent()` and `getExtras()` for null in the same style as `onCreate`, so it does not rely on that ordering. Keeping the value as a field set in `onCreate`, like `videoId`, would also work. It would mean touching a third region for no real gain.

Edge cases:
- A missing key falls back to 0 through `getInt(ARG_STARTMILLIS, 0)`.
- A negative value is clamped to 0 with `Math.max`.
- For 0 I keep calling the one-argument `loadVideo(videoId)`, so the path the existing caller takes is exactly the call made now.
- If a caller puts a long instead of an int, `Bundle.getInt` probably ignores it with a type-mismatch warning and returns the default. That is why the comment states the type.
- An offset beyond the video's length is left to the player; the activity cannot know the duration before loading.
- The offset applies only inside the `!wasRestored` branch. A restored player keeps its own position, and I note that in the existing comment there.

Examples:
- With only the video id set, as the list screen does, the current code calls `loadVideo(id)`. The new code computes startMillis 0 and calls the same `loadVideo(id)`.
- With "startmillis" set to 90000, the current code ignores it and starts at 0:00. The new code calls `loadVideo(id, 90000)` and playback begins at 1:30.
- With -5000, the value clamps to 0 and the one-argument call is made.

A test should pin down four cases:
- The extra absent: the one-argument load.
- A positive value: that value passed through unchanged.
- A negative value: treated as absent.
- A restored player: no load call at all, whatever the extra says.

@@ -30,6 +30,12 @@
 public class VideoPlayerActivity extends YouTubeFailureRecoveryActivity {
 
     public static final String ARG_VIDEOID = "videoid";
+
+    /**
+     * Optional intent extra: position in milliseconds, as an int, at which playback starts.
+     * Missing, zero or negative values start the video from the beginning.
+     */
+    public static final String ARG_STARTMILLIS = "startmillis";
 
     /**
      * Set only when the intent carries a non-empty id; onInitializationSuccess reads it.
@@ -103,13 +109,30 @@
         }
     }
 
+    /**
+     * Reads the optional start position from the intent, falling back to 0 when it is missing
+     * or negative.
+     */
+    private int getStartMillis() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return 0;
+        }
+        int startMillis = getIntent().getExtras().getInt(ARG_STARTMILLIS, 0);
+        return Math.max(startMillis, 0);
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.player = player;
         if (!wasRestored) {
             // A restored player keeps its earlier video state, so the video is loaded only on a
-            // fresh start.
-            player.loadVideo(videoId);
+            // fresh start. The optional start position applies to that fresh start only.
+            int startMillis = getStartMillis();
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
 
         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
